The photo grid of a post only reacts to a tap, which opens the photo browser. Entries can be removed by position, but nothing in the grid tells the owning screen which photo the user means. Let a screen optionally learn when a photo is long-pressed, and which one, so it can offer actions such as removal. Screens that don't ask for this should keep today's tap behaviour.

Today the only gesture a bound photo handles is the tap, which ends in `ToolsUtil.startBrowseActivity` with the whole list and the current index. `removeData` takes a position and notifies the removal, but whoever owns the grid has no gesture that yields that position. A long press is the natural one to add, because the tap is already taken, and the adapter is the right place for it, because it knows both the view being pressed and its index in `photos`.

I prefer a small callback interface with a setter over another constructor argument. `Tab1ListAdapter` creates this adapter inline while calling `setAdapter`, and that call has to keep compiling and behaving as it does. I also don't want the adapter to show a menu or call `removeData` itself: whether a photo may be removed is for the screen to decide. The callback therefore passes the position and the photo, and returns a boolean saying whether the press was handled.

The position has to be read when the press happens, not when the cell is bound, because an earlier removal shifts the later photos. I use `getAdapterPosition()` and ignore `NO_POSITION`. The callback field is also read at press time, so a screen may set or clear it after cells are bound without a refresh. The price is that photo views become long-clickable even when no callback is set, which accessibility services may announce. With no callback the handler returns false, so the release still counts as an ordinary tap. The branch for null entries already drops the image, the tag and the tap listener, and it must drop the long-press listener too, or a recycled cell could report a press for an empty entry.

Take a list of three photos and a press and hold on the second. Under the present lines nothing handles the hold, so letting go opens the browser with `currentPosition` 1. With a callback that returns true, it receives 1 and `photos.get(1)`, and the browser stays closed. If the screen then calls `removeData(1)`, the former third photo reports 1 on its next long press, not the 2 it was bound with. If the callback returns false, the browser opens at 1 as before.

A test should pin down that the callback gets the right index and photo, that the index is still right after a removal, and that returning true suppresses the tap. It should also check that a hold without a callback still opens the browser, and that a cell rebound from a photo to a null entry reports nothing. Clearing the callback with null after binding deserves a case as well, since the handler stays installed on the view and has to fall back to returning false.

@@ -28,6 +28,8 @@
     private String content;
     private String byUserId;
     private String noteId;
+    // Optional, null when nobody is interested in long presses.
+    private OnPhotoLongClickListener photoLongClickListener;
 
     /**
      * Provide a suitable constructor (depends on the kind of dataset)
@@ -97,10 +99,23 @@
                         ToolsUtil.startBrowseActivity(photos, content, "from_dynamic", currentPosition, byUserId, noteId);
                     }
                 });
+
+                viewHolder.textViewSample.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returning false lets the press end as a normal tap.
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (photoLongClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return photoLongClickListener.onPhotoLongClick(currentPosition, photos.get(currentPosition));
+                    }
+                });
             } else {
                 viewHolder.textViewSample.setController(null);
                 viewHolder.itemView.setTag(null);
                 viewHolder.textViewSample.setOnClickListener(null);
+                viewHolder.textViewSample.setOnLongClickListener(null);
             }
         }
     }
@@ -118,6 +133,23 @@
     public void removeData(int position) {
         photos.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Told about long presses on a photo. The position can be passed to removeData as is.
+     */
+    public interface OnPhotoLongClickListener {
+        /**
+         * Return true if the press was handled, false to let it open the browser like a tap.
+         */
+        boolean onPhotoLongClick(int position, ImageView image);
+    }
+
+    /**
+     * May be called at any time, also after the items are bound. Null turns the callback off.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.photoLongClickListener = listener;
     }
 
     /**
